The camera page only decides what to display when its view is created or its tab is switched. If someone grants the camera permission on the system settings page and comes back, the placeholder stays until they leave the tab and return. An answer to the permission prompt that arrives after the page is hidden still starts the camera there. Android versions older than 6.0 never get the camera at all. The remote-only overlay also keeps its first state. The page should show the camera whenever it is in front and allowed, without extra prompts, and the overlay should follow the devices' current state.

The page chooses between two fragments for fl_show, and today that choice is made only at certain moments. When setUserVisibleHint runs with a view present, a true hint calls showCameraFragment and selects tab 1, and a false hint puts an UnableCameraFragment in the container. The third moment is onRequestPermissionsResult, which puts the camera in on a grant. Nothing looks at the state again when the app simply comes back to the foreground.

That gap hurts most after a lasting denial. The header comment says such a denial leads to a dialog offering the app settings page, so the app itself sends the user away to grant the permission. On the way back no visibility hint arrives, because the tab never changes, and no permission result arrives, because nothing was requested. The permission is now granted and the page is in front, yet the placeholder stays. The natural hook is onResume, which runs on exactly that return.

The resume path must not simply call showCameraFragment. That method requests the permission when it is missing, so a user who has just refused could be asked again on every resume. I therefore want the permission check as a question of its own, hasCameraPermission. Resuming asks the question and acts only on a yes, while showCameraFragment remains the path that may prompt.

Splitting out the check also exposes the version guard. The whole body of showCameraFragment sits inside a test for SDK_INT at or above M, so on API 22 it neither requests anything nor shows the camera. Yet on those versions a permission declared by the app is granted at install time, so the right answer there is yes. With the check written as "below M, or checkSelfPermission reports granted", the platform call is never reached on old versions, and the TargetApi annotation and its import lose their purpose. Whether FragmentNewCamera itself runs well on those versions still has to be checked on such a device.

The grant branch has the opposite fault: it does too much. It replaces fl_show without asking whether the page is still in front. If the user has moved to another tab by the time the answer arrives, the camera starts on a hidden page. If the view has gone, the container probably no longer exists and the transaction fails. Testing viewReady and userVisible4 before showing closes both cases. Nothing is lost, since the next true hint finds the permission granted and shows the camera then.

With resume added, several paths can ask for the camera in quick succession. A freshly created visible page can show it and then resume straight away, and a granted prompt can deliver its result close to a resume. If each path replaced the fragment, the camera would be built twice in a row. So the page needs to know what fl_show already holds, and all later switches go through one method that does nothing when the wanted content is in place.

I considered asking the fragment manager what sits in fl_show rather than keeping a flag. The transactions use commit, which only schedules the work, so a lookup right after a commit can still return the previous fragment, and the second caller would replace it again. A boolean set as soon as the transaction is scheduled describes the outcome that matters. I set it after commit returns, so that an exception from commit does not leave the page believing in a switch that never happened.

The flag has to follow the view's life. When the view is destroyed it goes back to false together with viewReady, which matches a new view starting from the placeholder; view creation probably puts that placeholder in unconditionally. The flag also assumes that nobody else replaces the content of fl_show through the activity's fragment manager, and that should be confirmed by a search for the id.

The overlay suffers from the same one-time decision. While the view is being created, a loop over getDeviceList looks for the first device whose status is OnLineRemoteOnly, attaches two listeners and makes ll_unable visible. Nothing in that code ever hides it. A device that becomes reachable locally later leaves the page covered, and a device that drops to remote-only later never brings the overlay up.

I would move that loop into a method that works out VISIBLE or GONE and applies the result either way. It runs at view creation as now, when the page comes to the front, and on resume while the page is in front. The two listeners do not depend on the devices, so they can be attached once at creation. On a hidden overlay they have no effect, because a view that is GONE receives no taps. I choose GONE for the hidden state because the overlay is meant to be absent then; the layout's own starting value should be compared with it.

Take a concrete return from settings: userVisible4 is true, the placeholder is in the container and the permission has just been granted. Under the present lines resuming does nothing and the placeholder remains. Under the new lines hasCameraPermission answers true, the flag is false, so the camera goes in and the flag becomes true. A second resume finds the flag true and leaves the running camera alone. If the permission is still refused, resuming leaves the placeholder and shows no prompt.

For the overlay, take a single device that is OnLineRemoteOnly at creation and has another status at the next resume. Today ll_unable becomes VISIBLE and stays so. With the new method it is VISIBLE first and GONE after the resume. If the change happens while the user is on another tab, the next true hint corrects it. A status change while the page sits in front without a pause is not picked up at that instant; that would need a notification from the device layer, which is a separate matter.

Some things should stay as they are. Request code 111 is still used on both sides, an empty grantResults still counts as a denial, and the lasting-denial dialog keeps its condition. The tab list in DeviceUiFactory builds the page with a bare new CameraFragment(), so no constructor argument may appear, and none is needed. One difference around hints is that a repeated one with the same value no longer rebuilds the fragment already in place, which is a gain for a camera.

Tests should pin the combinations rather than the calls. A resume with the permission granted and the page in front shows the camera once, and a further resume does not replace it. A resume without the permission never issues a request. A grant with userVisible4 false leaves the container alone, and the next true hint shows the camera. On API 22 a visible page gets the camera without any request. For the overlay, one case should go from remote-only to another status and one the other way, each checked after a resume and after a true hint.

@@ -2,13 +2,13 @@
  * Hosts a tab page that swaps the fl_show container between a placeholder fragment and the camera
  * fragment as the page is shown or hidden. A visibility hint may arrive before the view exists, so
  * it is stored and applied in onViewCreated. Showing the camera first needs the camera permission,
- * and a lasting denial leads to a dialog offering the app settings page. If any device is only
- * reachable remotely, an overlay with a help link is shown.
+ * and a lasting denial leads to a dialog offering the app settings page. On resume, for instance
+ * after a visit to that settings page, the permission is checked again without a new prompt. While
+ * any device is only reachable remotely, an overlay with a help link is shown.
  */
 package app.camera;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.liteWRX.wifi.R;
 import com.welrerio.wifi.BaseFragment;
@@ -33,10 +34,16 @@
 public class CameraFragment extends BaseFragment {
 
     /**
-     * Kept so onViewCreated can apply a hint that arrived before the view was built.
+     * Kept so onViewCreated can apply a hint that arrived before the view was built, and so that
+     * onResume and a permission result can tell whether the page is in front.
      */
     private boolean userVisible4 = false;
     private boolean viewReady = false;
+    /**
+     * True when fl_show holds the camera, or will once the committed transaction runs; false for
+     * the placeholder.
+     */
+    private boolean cameraShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,27 +64,39 @@
         if(viewReady){
             if(userVisible){
                 showCameraFragment();
+                updateUnableOverlay();
                 getTabActivity().setCurrentTab(1,false);
             }else{
-                requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_show,new UnableCameraFragment()).commit();
-            }
-        }
-
-    }
-
-    @TargetApi(23)
+                showContent(false);
+            }
+        }
+
+    }
+
     private void showCameraFragment(){
-
-        // Below API 23 the body is skipped; request code 111 must match the check in
-        // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = new String[]{Manifest.permission.CAMERA};
-            if (getTabActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, 111);
-            } else {
-
-                requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_show,new FragmentNewCamera()).commit();
-            }
+        if (hasCameraPermission()) {
+            showContent(true);
+        } else {
+            // Request code 111 must match the check in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 111);
+        }
+    }
+
+    private boolean hasCameraPermission(){
+        // Below API 23 the permission is granted at install time and cannot be queried this way.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getTabActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Puts the camera or the placeholder into fl_show, unless it is already there, so that a
+     * running camera is not rebuilt.
+     */
+    private void showContent(boolean camera){
+        if(cameraShown != camera){
+            Fragment content = camera ? new FragmentNewCamera() : new UnableCameraFragment();
+            requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_show,content).commit();
+            cameraShown = camera;
         }
     }
 
@@ -86,7 +105,11 @@
         if (requestCode == 111) {
             // An empty grantResults, as when the request is interrupted, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_show,new FragmentNewCamera()).commit();
+                // The answer may come after the page was left; the next visible hint then shows
+                // the camera.
+                if(viewReady && userVisible4){
+                    showContent(true);
+                }
             } else {
                 // A false rationale after a denial means the system will not prompt again, so the
                 // settings page is offered instead of a new request.
@@ -107,49 +130,73 @@
         }
     }
 
-    private void openFaqPage(View view){
-        getTabActivity().openWebPage("http://faq.vendor.example:8089/wifi/faqLocalOffline?webType=Android&appFrom=BrandApp");
-    }
-
-    /**
-     * A listener, even an empty one, makes the overlay clickable, so taps on it do not reach the
-     * views underneath.
-     */
-    private static void ignoreClick(View view){
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        viewReady = false;
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // The placeholder goes in first; the camera replaces it below only if the page is already
-        // visible.
-        requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_show,new UnableCameraFragment()).commit();
-
-        viewReady = true;
-
-        if(userVisible4){
-            showCameraFragment();
-            getTabActivity().setCurrentTab(1,false);
-        }
-
+    /**
+     * Shows the overlay while some device is only reachable remotely and hides it otherwise.
+     */
+    private void updateUnableOverlay(){
+        int visibility = View.GONE;
         List<BaseDeviceInfo> data = getTabActivity().getDeviceList();
         // The first remote-only device is enough to show the overlay, so the loop stops there.
         for (BaseDeviceInfo info: data){
             if(info.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly){
-                view.findViewById(R.id.tv_unable).setOnClickListener(this::openFaqPage);
-                view.findViewById(R.id.ll_unable).setOnClickListener(CameraFragment::ignoreClick);
-                view.findViewById(R.id.ll_unable).setVisibility(View.VISIBLE);
+                visibility = View.VISIBLE;
                 break;
             }
         }
+        getView().findViewById(R.id.ll_unable).setVisibility(visibility);
+    }
+
+    private void openFaqPage(View view){
+        getTabActivity().openWebPage("http://faq.vendor.example:8089/wifi/faqLocalOffline?webType=Android&appFrom=BrandApp");
+    }
+
+    /**
+     * A listener, even an empty one, makes the overlay clickable, so taps on it do not reach the
+     * views underneath.
+     */
+    private static void ignoreClick(View view){
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission and the devices may have changed while the app was in the background. A
+        // missing permission is not requested here, or each resume could prompt again.
+        if(viewReady && userVisible4){
+            if(hasCameraPermission()){
+                showContent(true);
+            }
+            updateUnableOverlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        cameraShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The placeholder goes in first; the camera replaces it below only if the page is already
+        // visible.
+        requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_show,new UnableCameraFragment()).commit();
+
+        viewReady = true;
+
+        if(userVisible4){
+            showCameraFragment();
+            getTabActivity().setCurrentTab(1,false);
+        }
+
+        view.findViewById(R.id.tv_unable).setOnClickListener(this::openFaqPage);
+        view.findViewById(R.id.ll_unable).setOnClickListener(CameraFragment::ignoreClick);
+        updateUnableOverlay();
 
     }
 }
